Deleting downloaded films works on a whole selection, but the mini player is closed only when it shows the one download that the delete was started from. If another film in the same selection is playing, its download is removed and the player stays open on it. The mini player should close when it is showing any film that this delete really removes. It should stay open for selected films that are not removed, and for other kinds of content that merely share an id with one of them. Deleting the playing download itself must keep closing the player as it does today.

The delete step works on listener.selectedDownloads, which is plural. One filtered subset goes to DownloadUtils.removeDownloadedContents and another is mapped and handed to DownloadService.instance.removeContents. The closing step at the end of call() looks at something narrower: it compares the mini player's contentId with listener.download.getContentId() and nothing else. So the two halves of the task disagree about what was deleted, and the player only reacts to one entry out of possibly many.

Take a selection with content ids 41, 42 and 43, started from the download with id 41, while the mini player shows film "42". Today the test is "42".equals("41"), which is false, so the panel stays up over a film whose download has just been removed. With the new lines, if 41 and 42 pass the first filter, the collected ids are "41" and "42", the player's id is among them, and the panel is cleared. If the player shows "41" instead, both the present and the new test are true.

The simplest fix would be to compare the player against every entry of selectedDownloads. I don't want that, because being selected is not the same as being removed. Each removal takes only what its filter lets through, and the service call is skipped altogether when DownloadService.instance is null. In the example, if 43 matches neither filter, its download stays in place, and closing the player on "43" would interrupt playback for no reason. So I collect ids from the lists that are really handed over for removal, and in the service case only inside the branch that makes the call.

That needs the service subset as downloads and not only in its mapped form, since deleteVODs is a raw list of whatever ContentMapper produces. I split that stream in two: first the filtered downloads, then the mapping over them. The filter, the mapper and their order are the same, so removeContents receives the same list as before. This relies on ContentDownload having getContentId(), which is very probably so because listener.download is most likely a ContentDownload too, but the type is worth checking at compile time.

Timing matters as well. The ids are read before each removal call, not after it. I don't know whether removeDownloadedContents or removeContents alters the records it is given, and reading the ids first makes the question irrelevant. They are kept as strings built with + "", the same conversion the existing comparison uses, so a set lookup and the old equals agree on what counts as the same id.

Content ids are probably unique only within one kind of content, and everything collected here is a film. Matching more ids also means more chances of hitting an unrelated item, so the new match also requires boxType to be Box.Type.FILM, as the refresh condition just above already does. With "42" removed and something of another type playing under id "42", the player stays open. The older comparison against listener.download has no such type check, and I leave it that way so that every case that closes the player today still does.

That older comparison also has to stay for a second reason. Below API 24 the deletion block does not run, so the set is empty and only listener.download can match, which gives exactly the present outcome on those versions. A null contentId finds nothing in the set, then fails on equals as it does now, and the surrounding try still swallows it. For that reason the new check is called inside the try and not ahead of it. DeleteClickListener keeps constructing the task with only itself, and call() still returns null.

A test should pin down four cases on API 24 or later: the player on a removed film other than listener.download closes; the player on a selected film that neither removal takes stays open; the player on another box type with a matching id stays open; and a film destined for the service does not close the player when no service instance is running. One further case below API 24 should show that only listener.download closes it. The closing calls themselves, from updateRightPlayerFrame to onBackPressed, keep their order and run at most once however many films are removed.

@@ -3,7 +3,8 @@
  * so only its side effects matter. It removes one filtered subset through DownloadUtils and
  * another through DownloadService. It shows the empty notice when only one row is left, refreshes
  * the download screen during film playback, and closes the mini player if it is showing the
- * deleted content. It never removes rows from adapter.items itself.
+ * listener's own download or any other film removed here. It never removes rows from
+ * adapter.items itself.
  */
 package com.jalrolix.tv360.ui.download;
 
@@ -20,7 +21,9 @@
 import com.jalrolix.tv360.ui.home.HomeBoxActivity;
 import com.jalrolix.tv360.ui.miniplay.MiniPlayManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -33,15 +36,21 @@
 
     @Override
     public Object call() throws Exception {
+        // Ids of the films that are really handed over for removal, noted before each removal
+        // call. A selected download that neither call takes is left out.
+        Set<String> removedIds = new HashSet<>();
         // Deletion and the DELETE tracking run only on API 24+ because they use streams; the UI
         // steps below run on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             List<ContentDownload> deleteFilmVODs = listener.selectedDownloads.stream().filter(new ContentDownloadFilter(3)).collect(Collectors.toList());
+            addContentIds(deleteFilmVODs, removedIds);
             DownloadUtils.removeDownloadedContents(listener.adapter.context, deleteFilmVODs);
             // The service call is skipped when the mapped list is empty or no DownloadService
             // instance is running.
-            List deleteVODs = listener.selectedDownloads.stream().filter(new TrackFilterPredicate(1)).map(new ContentMapper(1)).collect(Collectors.toList());
+            List<ContentDownload> deleteServiceVODs = listener.selectedDownloads.stream().filter(new TrackFilterPredicate(1)).collect(Collectors.toList());
+            List deleteVODs = deleteServiceVODs.stream().map(new ContentMapper(1)).collect(Collectors.toList());
             if (deleteVODs != null && deleteVODs.size() > 0 && DownloadService.instance != null) {
+                addContentIds(deleteServiceVODs, removedIds);
                 DownloadService.instance.removeContents(Box.Type.FILM, deleteVODs);
             }
             HomeBoxActivity.instance.trackDownloadAction("DELETE", "");
@@ -57,11 +66,11 @@
         if(HomeBoxDownloadFilmFragment.instance != null && MiniPlayManager.getInstance() != null && MiniPlayManager.getInstance().player != null && MiniPlayManager.getInstance().boxType == Box.Type.FILM && MiniPlayManager.getInstance().playingContent != null && DraggablePanel.getInstance() != null){
             HomeBoxDownloadFilmFragment.instance.onRefresh();
         }
-        // If the mini player is showing the deleted content, the panel is cleared and the activity
-        // goes back. Any exception, for example a null contentId or a missing panel, is swallowed
-        // so the delete itself still completes.
+        // If the mini player is showing one of the deleted contents, the panel is cleared and the
+        // activity goes back. Any exception, for example a null contentId or a missing panel, is
+        // swallowed so the delete itself still completes.
         try {
-            if (MiniPlayManager.getInstance() != null && MiniPlayManager.getInstance().contentId.equals(listener.download.getContentId() + "")) {
+            if (MiniPlayManager.getInstance() != null && isShowingDeletedContent(removedIds)) {
                 HomeBoxActivity.instance.updateRightPlayerFrame(true);
                 DraggablePanel.getInstance().removeAllFragment();
                 HomeBoxActivity.instance.mContainerDraggable.removeAllViewsInLayout();
@@ -70,4 +79,19 @@
         } catch (Exception ex){}
         return null;
     }
+
+    private void addContentIds(List<ContentDownload> downloads, Set<String> contentIds) {
+        for (ContentDownload download : downloads) {
+            contentIds.add(download.getContentId() + "");
+        }
+    }
+
+    // The removed ids are film ids, so they only count while the mini player is showing a film.
+    // The listener's own download is compared by id alone.
+    private boolean isShowingDeletedContent(Set<String> removedIds) {
+        if (MiniPlayManager.getInstance().boxType == Box.Type.FILM && removedIds.contains(MiniPlayManager.getInstance().contentId)) {
+            return true;
+        }
+        return MiniPlayManager.getInstance().contentId.equals(listener.download.getContentId() + "");
+    }
 }
